The option menu adapter has no way to handle rows it has no built-in mapping for. When the activity shifts menu icons, rows from the seventh position on get no icon at all. Item types outside 1 to 7 get no click listener either. Because row views are recycled, such rows can show another row's icon or run another row's action when tapped. The activity should be able to choose a fallback icon and a fallback click action for these rows. When it chooses nothing, behaviour should stay exactly as it is today.

Today getView binds each row in two independent steps, and each step has a gap. The icon step has two branches. When activity.shiftMenuIcons is false, every position gets an icon named icon_menu plus the position. When it is true, a switch maps position 0 to icon_menu0 and positions 1 to 5 to icon_menu plus one. The default case of that switch just breaks, so positions 6 and above never have setImageResource called on them. The click step has a similar gap: it switches on item.type and attaches a listener only for types 1 to 7. It has no default, so any other type keeps whatever listener the view already had.

These gaps would not matter if every row were inflated fresh, but they are not. The view-holder path reuses any convertView that has a tag. A convertView that last showed position 0, with icon_menu0 and a MyOrderClickListener, can be handed back for a row at position 6 with an unknown type. That row then shows icon_menu0 and opens the orders screen when tapped. Whether this happens depends only on scroll order, which makes it hard to reason about from the activity.

Here is a concrete case. Say shiftMenuIcons is true, the list has eight rows, and the row at position 6 has type 8. If position 6 gets a recycled view that last showed position 0, it ends up with the text of item 6, the image icon_menu0, and the listener new MyOrderClickListener(this). After the change, if the activity has set a fallback icon and a fallback listener, the same bind shows item 6's text with the fallback image, and a tap calls the fallback listener. Without either setting, the result is the same as today.

I am treating this as an opt-in option rather than a fix that changes defaults. The activity constructs the adapter with (activity, activity, items) and sets nothing else, so nothing about that construction should change. The adapter cannot know which image is right for an unmapped row, or what an unknown type should do. Picking an icon or a no-op listener on the activity's behalf would silently change what existing menus look like and how they behave. So the adapter gets two settings that start unset, and unset means the current behaviour, row for row.

For the icon setting I need an "unset" value that cannot be confused with a real choice. A resource id of 0 is itself meaningful, because setImageResource(0) clears the image. An activity might reasonably want unmapped rows to show no icon at all, rather than a stale one. So I use a public constant NO_FALLBACK_ICON set to -1 as the sentinel, which real resource ids never take. The field starts at that value. The setter also accepts the sentinel, so the option can be turned off again. The constant is public because a caller needs it to reset the option.

For the click setting, null is the natural "unset" value for a View.OnClickListener field. This keeps the types simple, and View is already imported, so no new import is needed. The consequence is that a caller cannot use the fallback to clear a listener down to none. If they want unknown types to do nothing on tap, they pass a listener whose onClick is empty. I think that is acceptable and easy to state in the setter's javadoc.

An alternative the code seems to suggest is to handle the icon gap by widening the shifted switch, adding cases for 6, 7 and so on. That only moves the limit further out and still needs drawables named icon_menu7 and beyond, which may not exist. It also does nothing for the click gap. Another option is to pass the fallbacks through the constructor. But OptionListActivity already calls the three-argument constructor, and an extra overload would be the kind of stock addition that does not serve this feature. Setters let the activity opt in after construction without touching that call.

Both setters call notifyDataSetChanged, which BaseAdapter already provides. This matters because the activity may set the option after the list has been bound once. Without a rebind, rows already on screen would keep their stale icon or listener until they scrolled away and back. With it, the next layout pass runs getView for the visible rows and applies the fallback right away. I also add a getter for the icon so a caller can check the current value, and the fallback listener gets a matching javadoc.

Inside getView, the changes are small and local. The default case of the shifted switch applies fallbackIconRes only when it differs from NO_FALLBACK_ICON, then breaks as before. The type switch gains a default that sets fallbackClickListener only when it is non-null. Neither change touches cases 0 to 5 of the icon switch or types 1 to 7 of the click switch, so every mapped row binds exactly as it does now. The unshifted branch always sets an icon, so the fallback icon has no effect there. The javadoc says so: the icon fallback applies only to shifted rows past the last mapped position.

A few comments need updating, because the new code would otherwise make them false. The comment before the shifted switch says positions 6 and above get no icon set in this branch. It should now say they get the fallback icon when one is configured and otherwise keep the view's current image. The comment before the type switch says any other type keeps the row's existing click listener. It should now mention the fallback listener first. I also extend the class header comment with one sentence, so a reader learns the adapter can be given fallbacks for rows the built-in mappings do not cover.

There are some edge cases. The fallback listener is a single instance shared by every unmapped row, so it does not know which row it is attached to. OnClickListener receives the clicked View, so the activity can probably find the position through its list view if it needs to. I am not adding a per-position wrapper, since that would create yet another listener per bind. The touch listener is still rebuilt on every bind with the current position, exactly as before. So onTouch behaviour for unmapped rows stays as it is, and only the click target changes. getItemId still returns the type, so two unknown-type rows still share an id. That is unrelated to this option, and I leave it alone.

Tests should pin down both halves of the option in both states. With shiftMenuIcons true and the fallback icon set, binding position 6 into a recycled view that showed icon_menu0 must set the fallback resource. With the icon unset, the same bind must leave the image untouched. Setting 0 must clear the image. A row with type 8, or type 0, bound into a view that carried a type 1 listener must end up with the fallback listener when one is set, and keep the old listener when none is set. Rows at positions 0 to 5 and types 1 to 7 must bind identically with and without the fallbacks. A test should also confirm that calling either setter on a populated adapter triggers a data-set change, so visible rows rebind.

@@ -2,7 +2,8 @@
  * Adapter for a menu list built from OptionItem rows. Each bind sets the row label and looks up an
  * icon resource named icon_menu plus a number. It then attaches a click listener chosen by the
  * item's type and a touch listener that knows the row position. The activity supplies the
- * shiftMenuIcons flag and the list view whose background is set here.
+ * shiftMenuIcons flag and the list view whose background is set here. Rows that the built-in icon
+ * and click mappings do not cover can be given a fallback icon and a fallback click listener.
  */
 package unnamed;
 
@@ -28,12 +29,56 @@
 
 	final OptionListActivity activity;
 
+	/**
+	 * Value of the fallback icon meaning that no fallback icon is configured.
+	 */
+	public static final int NO_FALLBACK_ICON = -1;
+
+	/**
+	 * Icon shown on shifted rows past the last mapped position. NO_FALLBACK_ICON keeps the old
+	 * behaviour of leaving whatever icon the row view already shows.
+	 */
+	private int fallbackIconRes = NO_FALLBACK_ICON;
+
+	/**
+	 * Click listener for rows whose type has no built-in listener. Null keeps the old behaviour of
+	 * leaving the row view's existing click listener in place.
+	 */
+	private View.OnClickListener fallbackClickListener;
+
 	public OptionListAdapter(OptionListActivity activity, Context context,
 			ArrayList items) {
 		this.activity = activity;
 		this.items = items;
 		inflater = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+	}
+
+	/**
+	 * Sets the icon for rows that get no icon from the shifted mapping, that is positions 6 and
+	 * above while shiftMenuIcons is set. 0 clears the icon on such rows; NO_FALLBACK_ICON leaves
+	 * them untouched, as before. Rows that are already bound are refreshed.
+	 */
+	public final void setFallbackIcon(int resId) {
+		fallbackIconRes = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the fallback icon resource, or NO_FALLBACK_ICON if none is configured.
+	 */
+	public final int getFallbackIcon() {
+		return fallbackIconRes;
+	}
+
+	/**
+	 * Sets the click listener used for rows whose type has no built-in listener. The same
+	 * listener is shared by all such rows. Null leaves those rows' existing click listener in
+	 * place, as before. Rows that are already bound are refreshed.
+	 */
+	public final void setFallbackClickListener(View.OnClickListener listener) {
+		fallbackClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -74,8 +119,8 @@
 			if (activity.shiftMenuIcons)
 				switch (position) {
 				// With the shift, position 0 keeps icon_menu0 and positions 1 to 5 add one; for
-				// example, position 2 loads icon_menu3. Positions 6 and above get no icon set in
-				// this branch.
+				// example, position 2 loads icon_menu3. Positions 6 and above get the fallback icon
+				// if one is set, and otherwise keep whatever icon the row view already shows.
 				case 0:
 					holder.icon.setImageResource(DensityUtil.getDrawableId(activity, ("icon_menu" + position)));
 					break;
@@ -95,12 +140,15 @@
 					holder.icon.setImageResource(DensityUtil.getDrawableId(activity, ("icon_menu" + (position + 1))));
 					break;
 				default:
+					if (fallbackIconRes != NO_FALLBACK_ICON)
+						holder.icon.setImageResource(fallbackIconRes);
 					break;
 				}
 			else
 				holder.icon.setImageResource(DensityUtil.getDrawableId(activity, ("icon_menu" + position)));
-			// Types 1 to 7 each get their own click listener; any other type leaves the row's
-			// existing click listener in place.
+			// Types 1 to 7 each get their own click listener; any other type gets the fallback
+			// click listener if one is set, and otherwise leaves the row's existing click listener
+			// in place.
 			switch (item.type) {
 			case 1:
 				convertView
@@ -130,6 +178,10 @@
 				convertView
 						.setOnClickListener(new OpenSettingsClickListener(this));
 				break;
+			default:
+				if (fallbackClickListener != null)
+					convertView.setOnClickListener(fallbackClickListener);
+				break;
 			}
 			// The touch listener is rebuilt on every bind so it carries the current position.
 			convertView
